Pressing the delayed button in the push test list schedules a test fifteen minutes ahead, but the list gives no sign of it: the row looks exactly as it did before. The user cannot tell whether the press counted, which account is waiting or how long is left, and can easily press again. While a delayed test started from this list is pending, its row should show the time left, and the delayed button should be unavailable until it is due. This must still hold when the user leaves the screen and returns. Immediate tests keep working as they do now.

The delayed test is the one people start and then walk away from: the callback turns a delayed press into PUSH_TEST_DELAY_SEC, which is 900 seconds, and hands that to scheduleTest with the account id. After that call the callback ends. Nothing in the widget records that a test was started, and the click listener does nothing after invoking onTestClick, so the row cannot reflect it.

The binding side confirms this. For a PushTest entry the only thing written to the row is the account name, and an entry holds just accountId and accountName. Even if the row were bound again after a press, it would come out identical. The need is therefore for some state about pending tests, and for the row to read that state when it is bound.

The first question is where that state lives. Putting it in the adapter or in the entries is tempting, but both are built inside createView, so they last only as long as one instance of the screen. A fifteen-minute wait is exactly the case where the user leaves the form and comes back, and a countdown that vanishes on return would be worse than none. I keep a map from account id to due time in the private companion object, which lives as long as the process does. It holds only strings and numbers, so it retains no view or context.

Persisting the map to storage would carry the countdown across a process restart too, but that means a stored format and cleanup for a diagnostic screen. I accept that a restarted process forgets the countdown. The scheduling call itself is made exactly as before, so what is lost in that case is the display, not the request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date or a network time correction should not stretch or cut the countdown, and this clock also keeps advancing while the device sleeps, which matters for a wait this long. I store the due time and not a decreasing counter, so a late or missed tick only delays a redraw and never makes the figure wrong.

Take an account called Office, with the delayed button pressed when the clock reads 5,000,000 milliseconds. Today the text is Office before the press and Office after it. With the new code the due time is 5,900,000 and the row reads Office (15:00) on the next draw. At 5,061,500 there are 838,500 milliseconds left; rounding up gives 839 seconds, so the row reads Office (13:59). At 5,900,000 nothing is left, the helper returns 0, and the row is plain Office again with the button enabled.

Rounding up is deliberate. Rounding down would show 14:59 a few milliseconds after the press and 00:00 for the last second, while the button was still disabled. Rounding up makes zero mean due and nothing else, so one number can decide both the text and the enabled flag. DateUtils.formatElapsedTime produces the minutes and seconds, which avoids introducing a sentence that would need translating.

I put the time in the account name text because that view is already given text here, whereas the buttons are only given click listeners, and I would rather not assume they can display a changing label. The remaining risk is a very long name: if the layout truncates that view at the end, the countdown could be cut off. That still has to be checked on a narrow screen.

Disabling the delayed button while a test is pending is a visible restriction, and I considered letting a second press restart the countdown instead. That is only honest if a new request replaces the previous one, and I do not know that it does. If both were kept, the row would show the later time and the first push would seem to arrive early. With the button disabled there is at most one pending delayed test per account from this list, so the figure means one thing. The immediate button stays available, and an immediate press touches neither the map nor the countdown. Whether an immediate request displaces a waiting one is probably decided on the other side of scheduleTest and is worth confirming.

Redrawing needs a tick once a second. I use a main-looper handler in the adapter, and each tick drops due entries, refreshes every row and posts itself again only while something is still pending. Refreshing all rows instead of working out which ones are counting is simpler, and it also covers a row whose entry was dropped while its view was off screen. The list holds one row per matching account plus a footer, so the cost should be small. The order matters: entries go first and the rows are refreshed afterwards, so the tick that finds the last test due is also the one that restores its row.

The refresh passes a payload to notifyItemRangeChanged. Without one, the default item animator may swap the row for a second view holder and cross-fade between them, which at one change a second would flicker and could interfere with a press on the immediate button. With a payload the same holder is reused, and because I do not override the payload variant of the bind method, the ordinary bind still runs in full. That bind sets both the text and the enabled flag every time, so a recycled holder cannot carry a disabled button over to another account.

The ticking must not outlive the screen, since the posted runnable refers to the adapter and through it to the context. I tie it to the list's attachment to the window: attaching starts it and detaching removes the callback. The adapter's own attach hooks follow the assignment of the adapter rather than the window, so they would not stop it when the screen goes away. Starting always removes any posted tick first, so a press during a running countdown for another account does not leave two chains running.

Nothing changes for whoever creates the widget. The program registers PushTestWidget by name under the pushTest type, and its name, constructor and createView signature stay as they are. The arguments to scheduleTest are also the same, 0 for an immediate press and 900 for a delayed one. Its result, if it has one, is still not looked at, so the countdown says that this screen asked for a test, not that the push is certain to arrive. If the call throws, the countdown is not recorded, because that happens afterwards.

A test should pin down the remaining time at its edges: 900 right after the press, 1 with a single millisecond left, 0 at the due time and 0 for an account that was never pressed. Beyond that, it should check that a delayed press disables only that account's delayed button, that an immediate press leaves the row unchanged, that a screen created again halfway through shows the remaining time rather than a fresh 15:00, and that returning after the due time gives the plain name with the button enabled.

@@ -5,10 +5,17 @@
  * adapter turns each entry into a row or footer view type. It wires the two row buttons when it
  * creates a view holder and fills in the account name when it binds one. Button presses go through
  * the adapter's callback, which schedules the test with the account id and a delay in seconds.
+ * While a delayed test is pending, its row shows the time left next to the account name and its
+ * delayed button is disabled. The adapter redraws the rows every second as long as the list is
+ * attached to a window and some test is pending.
  */
 package cz.dorvezo.forms.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,39 @@
          * Delay for the deferred test, in seconds: 15 * 60 = 900, which is fifteen minutes.
          */
         const val PUSH_TEST_DELAY_SEC = 15 * 60
+
+        /**
+         * Time between two redraws of a running countdown, in milliseconds.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Change payload for countdown redraws. It lets the list reuse the same view holder
+         * instead of cross-fading to another one every second.
+         */
+        const val COUNTDOWN_PAYLOAD = "countdown"
+
+        /**
+         * Due times of the pending delayed tests by account id, on the elapsedRealtime clock.
+         * They are kept here, so that a widget created again continues the countdown. Used on the
+         * main thread only.
+         */
+        val delayedTestDeadlines = mutableMapOf<String, Long>()
+
+        fun rememberDelayedTest(accountId: String) {
+            delayedTestDeadlines[accountId] =
+                SystemClock.elapsedRealtime() + PUSH_TEST_DELAY_SEC * 1000L
+        }
+
+        /**
+         * Seconds left to the delayed test of the account, rounded up, so that 0 always means that
+         * no test is pending.
+         */
+        fun remainingDelaySeconds(accountId: String): Long {
+            val deadline = delayedTestDeadlines[accountId] ?: return 0L
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+        }
     }
 
     protected override fun createView(activity: cz.dorvezo.app.Activity): View {
@@ -39,8 +79,23 @@
         val adapter = PushTestAdapter(activity) { item, isDelayed ->
             val delaySeconds = if (isDelayed) PUSH_TEST_DELAY_SEC else 0
             Instance.Notifications.Push.scheduleTest(item.accountId, delaySeconds)
+            if (isDelayed) {
+                rememberDelayedTest(item.accountId)
+            }
         }
         binding.pushTests.adapter = adapter
+        // The countdown only runs while the list is on a window, so it never outlives the screen.
+        binding.pushTests.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter.startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adapter.stopCountdown()
+                }
+            }
+        )
 
         // Only enabled accounts whose effective mode equals the string push are kept; an account
         // with no name gets an empty string.
@@ -65,6 +120,9 @@
 
         val items = mutableListOf<Item>()
 
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = Runnable { refreshCountdowns() }
+
         /**
          * Replaces the whole list and reports a full data change, so every visible row is bound
          * again.
@@ -73,6 +131,31 @@
             items.clear()
             items.addAll(update)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the rows now and then every second while a delayed test is pending. A tick that
+         * is already posted is dropped first, so there is never more than one chain of ticks.
+         */
+        fun startCountdown() {
+            stopCountdown()
+            refreshCountdowns()
+        }
+
+        fun stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+
+        private fun refreshCountdowns() {
+            val now = SystemClock.elapsedRealtime()
+            delayedTestDeadlines.values.removeAll { it <= now }
+
+            // All rows are refreshed, so a row whose test has just become due is restored too.
+            notifyItemRangeChanged(0, items.size, COUNTDOWN_PAYLOAD)
+
+            if (delayedTestDeadlines.isNotEmpty()) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -116,6 +199,7 @@
                             items[viewHolder.adapterPosition] as Item.PushTest,
                             true
                         )
+                        startCountdown()
                     }
                 }
 
@@ -138,7 +222,15 @@
                     // This cast holds because rows of this type were inflated with
                     // PushTestListItemBinding in onCreateViewHolder.
                     val itemBinding = holder.binding as PushTestListItemBinding
-                    itemBinding.accountName.text = item.accountName
+                    val remainingSeconds = remainingDelaySeconds(item.accountId)
+                    // Both the text and the enabled flag are set every time, because a recycled
+                    // holder may come from a row in the other state.
+                    itemBinding.accountName.text = if (remainingSeconds > 0) {
+                        "${item.accountName} (${DateUtils.formatElapsedTime(remainingSeconds)})"
+                    } else {
+                        item.accountName
+                    }
+                    itemBinding.testDelayedButton.isEnabled = remainingSeconds == 0L
                 }
 
                 is Item.Footer -> {
@@ -150,7 +242,8 @@
 
     /**
      * There is one PushTest entry per listed account, keyed by account id, plus the single Footer
-     * object.
+     * object. An entry does not say whether a delayed test is pending; that is looked up by account
+     * id when the row is bound.
      */
     sealed interface Item {
         data class PushTest(val accountId: String, val accountName: String) : Item
